Locale lookups fail badly when the context cannot report a locale. If the configuration on Android N or later lists no locale, the helper keeps a null locale. The crash only comes later, as an anonymous NullPointerException when a caller asks for the current country or language. A null context, or one without resources, fails the same way. It can also leave the shared helper created with a null context.

Such contexts should be rejected at once, with a message that says what is missing. An empty locale list should fall back to a usable locale instead of storing null.

Today `getInstance` does two things on every call. It creates the shared `LocaleHelper` the first time, keeping the context it got. Then it overwrites `instance.locale` from `context.getResources().getConfiguration()`. On N and later it takes `getLocales().get(0)`; below N it takes the deprecated `locale` field. Nothing checks any step of that chain. `getCurrentCountry` and `getCurrentLanguage` then dereference `locale` directly.

That gives two ways to fail, and both show up far from their cause. First, `LocaleList.get(0)` on an empty list returns null rather than throwing. The helper then stores a null locale, and `getInstance` returns normally. The failure comes at the next read. The program does things like `LocaleHelper.getInstance(this).getCurrentLanguage()` and `getCurrentCountry().toUpperCase()`, so that read throws a bare NullPointerException inside the helper. The trace points at `locale.getLanguage()` and says nothing about the configuration. Second, if the context is null, or its resources or configuration are missing, `getInstance` throws a NullPointerException with no message. Worse, on the very first call this happens after `instance` has already been built with that context. The shared object then exists with a bad `mContext` and a null `locale`.

I want each case to behave plainly. A null context is a caller error, so `getInstance` should throw an IllegalArgumentException that says a non-null Context is required. A context that gives no Resources or no Configuration cannot give a locale at all. That is an IllegalStateException, and its message should name the context's class and the missing piece. An empty locale list is different. The device simply reports no preference, and the sensible answer is `Locale.getDefault()`. Crashing there would turn a harmless gap into an error for callers that only want a language tag.

I will move the resolution into a private static `resolveLocale(Context)` and call it before the instance is created. That ordering is the real fix for the half-built instance. If resolution throws, `instance` is neither created nor given a new locale. A later call with a good context starts clean. Checking inside the existing if/else would keep the order "create, then resolve". The first failed call would still leave a broken singleton behind.

I also considered guarding `getCurrentCountry` and `getCurrentLanguage` against a null `locale`. I decided against it. Every path to an instance goes through `getInstance`, and after this change that path always stores a non-null locale. A guard in the getters would hide a state that can no longer happen. It would also make the getters pick a fallback that belongs with the resolution logic. The SDK branch and its comment about the highest-priority entry move into the helper unchanged. The pre-N branch reads `configuration.locale` as before and gets the same default fallback when it is null.

Two examples show the difference. Take a context on N or later whose configuration carries an empty LocaleList, with the JVM default at en_US. Today `getInstance` returns normally, and `getCurrentLanguage()` then throws a NullPointerException. So a line like `"en".equals(LocaleHelper.getInstance(this).getCurrentLanguage())` crashes. With the new code the locale is en_US, `getCurrentLanguage()` returns "en", and `getCurrentCountry()` returns "US". Now call `getInstance(null)` before any other call. Today the code builds an instance holding a null context and then throws an unexplained NullPointerException at `context.getResources()`. With the new code it throws IllegalArgumentException("LocaleHelper.getInstance requires a non-null Context"), and `instance` stays null.

Callers that pass a valid context see nothing new. The same first entry of the locale list is chosen, the same instance is returned, and `getCountry`, `updateCountry` and the preference-backed country code methods are untouched. The exception types change only in cases that already crash today, and those crashes just become earlier and more readable. The class header comment describes what `getInstance` does, so I will extend it to state the rejection and the default-locale fallback. The new imports are `Configuration`, `Resources` and `LocaleList`. The file already calls `getLocales()`, so it must already compile against API 24 or later, and the `LocaleList` import is safe.

There are a few edge cases. `getLocales()` is documented as non-null, so I check `isEmpty()` rather than null before `get(0)`. Calling `Locale.getDefault()` is cheap and never returns null. I keep the fallback in one final expression, so both SDK branches share it. I do not touch the unsafe first-creation block, which has no inner null check. That is a separate concurrency concern and outside this task.

Tests should pin these points down. A null context throws IllegalArgumentException and leaves no instance behind, so a later call with a valid context works normally. A context whose configuration has an empty locale list yields the default locale's language and country instead of failing on read. A normal context still reports the first configured locale. A mocked context whose `getResources()` returns null throws IllegalStateException, and the message contains the context class name.

@@ -3,12 +3,17 @@
  * configuration and holds a country code in memory. It also gives static access to a country code
  * stored in preferences. getInstance creates the object once with the first context but refreshes
  * its locale from the context passed on every call, so reads reflect the latest configuration only
- * after a getInstance call.
+ * after a getInstance call. A null context, or one without resources or a configuration, is
+ * rejected with an exception that names the problem before the shared object is touched; a
+ * configuration that lists no locale falls back to the JVM default locale.
  */
 package com.tordera.common.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -27,19 +32,21 @@
     }
 
     public static LocaleHelper getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocaleHelper.getInstance requires a non-null Context");
+        }
+
+        // Resolve first so that a context that cannot report a locale fails before the shared
+        // instance is created or its current locale is replaced.
+        Locale current = resolveLocale(context);
+
         if (instance == null) {
             synchronized (LocaleHelper.class){
                 instance = new LocaleHelper(context);
             }
         }
 
-        // Android N and later expose a list of locales; the first entry, the one with the highest
-        // priority, is used.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            instance.locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            instance.locale = context.getResources().getConfiguration().locale;
-        }
+        instance.locale = current;
 
         return instance;
     }
@@ -72,6 +79,36 @@
         PreferenceUtility.saveSettingValue(context, COUNTRY_CODE, countryCode);
     }
 
+    /**
+     * Reads the highest priority locale of the context's configuration. Throws
+     * IllegalStateException naming the context class when it has no resources or configuration,
+     * and falls back to Locale.getDefault() when the configuration carries no locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot resolve locale: "
+                    + context.getClass().getName() + " has no Resources");
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot resolve locale: "
+                    + context.getClass().getName() + " has no Configuration");
+        }
+
+        Locale resolved;
+        // Android N and later expose a list of locales; the first entry, the one with the highest
+        // priority, is used.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            resolved = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            resolved = configuration.locale;
+        }
+
+        return resolved != null ? resolved : Locale.getDefault();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
